The dialog builds the same analytics bundle three times, for show, allow and refuse, each with the same event name and position field. Any change to that event's shape has to be repeated in three places. One shared path should serve all three actions, with identical events.

Today each of the three moments the dialog reports repeats four lines. The allow listener, the refuse listener and show() each create a new Bundle, put an "action" string and the caller's position under "position", and pass it to EventLogger.logEventWithBundle under "notification_permission". Only the action value differs: "allow", "no_thanks" or "show". The event name and the position key are typed out three times. If one copy is edited alone, for example by renaming a key or adding a field, the three events no longer match, and analytics would quietly split them.

I want a single private method on the dialog that takes the action string and does the bundle work. It reads the position field directly, so callers pass only what varies. I prefer this to a static helper with position as a parameter. Every call site is an instance method or a lambda inside one, and position belongs to the instance. A constant for the event name alone would still leave the bundle construction repeated. The preference keys are also repeated elsewhere in the class, but that is a separate concern and is left as it is.

Behaviour must not change, and that includes ordering. In the allow listener, handled is set, the dialog dismisses, requestOverlayPermission() runs and only then is the event logged. The refuse listener sets handled, dismisses and then logs. In show(), super.show() still runs first, so onCreate has run before logging, as the existing comment says. The has-showed and is-show preferences are still written afterwards. Each call site keeps its own literal action string, so the values sent stay exactly as they are.

Take a dialog built by SettingFragment with position "setting_page". Today tapping allow sends "notification_permission" with action "allow" and position "setting_page". With the helper, the same tap sends the same event with the same two entries. For MainActivity's "finish_two_pic" dialog, show() still logs action "show" with position "finish_two_pic" and then clears is_show_float_drag_permission_key. A test that captures logged bundles for show, allow and refuse should find the same three action values and the caller's position in each.

@@ -82,20 +82,14 @@
             handled = true;
             this.dismiss();
             requestOverlayPermission();
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "allow");
-            bundle.putString("position", position);
-            EventLogger.logEventWithBundle("notification_permission", bundle);
+            logPermissionEvent("allow");
         });
 
         Button btnRefuse = findViewById(R.id.btn_float_permission_refuse);
         btnRefuse.setOnClickListener(v1 -> {
             handled = true;
             dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "no_thanks");
-            bundle.putString("position", position);
-            EventLogger.logEventWithBundle("notification_permission", bundle);
+            logPermissionEvent("no_thanks");
         });
     }
 
@@ -181,13 +175,21 @@
         // On the first call, super.show() runs onCreate, so views and listeners exist before the
         // event is logged.
         super.show();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "show");
-        bundle.putString("position", position);
-        EventLogger.logEventWithBundle("notification_permission", bundle);
+        logPermissionEvent("show");
         //设置已经显示过浮动窗逻辑
         PreferenceUtils.putBoolean2("has_showed_float_drag_permission_key", true);
         PreferenceUtils.putBoolean2("is_show_float_drag_permission_key", false);
+    }
+
+    /**
+     * Logs a "notification_permission" event for the given action, tagged with this dialog's
+     * position.
+     */
+    private void logPermissionEvent(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("position", position);
+        EventLogger.logEventWithBundle("notification_permission", bundle);
     }
 
     @Override
